On the guide screen, tapping any of the first three pages does nothing, so the user has to discover that swiping is required. A tap on those pages should move to the next page, and tapping the last page should still open the main screen.

Today the only click handling lives inside `onPageSelected`. When position 3 is selected, it attaches a listener to the fourth view. That listener saves the first-enter flag as false, starts `MainActivity` and finishes the guide. The first three views never get a listener, so a tap there has no effect. A user who taps instead of swiping is stuck on page 0 with no feedback.

I want each of the first three pages to advance the pager by one page when tapped. The simplest approach that fits the code is to loop over `views` right after the adapter and offscreen limit are configured. Every view except the last gets a listener that calls `viewPager.setCurrentItem(next)`. I leave the last page's handling where it is. Moving it into the loop would also work, but it would duplicate the enter-main logic. Keeping it in `onPageSelected` means that reaching index 3 by a tap still triggers the existing path, because `setCurrentItem` fires `onPageSelected` for the new position. The loop bound is `views.size() - 1`, so it follows the page count rather than a hard-coded 3. The listeners read the `viewPager` field only when clicked, after it is assigned. Each listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the existing click handler so taps are tracked the same way.

The comment in `onPageSelected` says a tap on the fourth view works "only after swiping there". With tap navigation that is no longer accurate, because tapping through also gets there, so I reword it. Nothing about the stored flag or the target activity changes.

For example, tapping view 0 today leaves the pager on page 0. With the change, the pager moves to page 1. Tapping views 0, 1 and 2 in turn lands on page 3, and `onPageSelected(3)` attaches the enter listener. The next tap there opens `MainActivity` exactly as before. A Robolectric test can build the activity, call `performClick` on the first view and assert that `getCurrentItem()` is 1. Clicking through to the last page and clicking it once more should start `MainActivity`.

@@ -62,6 +62,17 @@
         // ViewPager raises limits below 1 to 1, so the pages next to the current one stay
         // attached.
         viewPager.setOffscreenPageLimit(0);
+        // Tapping any page but the last one moves on to the next page.
+        for (int i = 0; i < views.size() - 1; i++) {
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +84,8 @@
              // the last guide page opens the main screen when tapped
              if(position==3){
                  // The listener is attached only when index 3, the fourth view, is selected, so a
-                 // tap works only after swiping there. Selecting it again sets a new listener in
-                 // place of the old one.
+                 // tap works only after moving there by swiping or by tapping the earlier pages.
+                 // Selecting it again sets a new listener in place of the old one.
                  views.get(position).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
